The forwarding dialog always asks the caller when calls should be forwarded, even when the caller has already said it. A request like "forward all my calls to my cell" still leads to a "forward when?" question and its confirmation. We want callers that already know the timing (all, unanswered or offline) to hand it to the dialog. The dialog should then announce the setting and save it without asking again. Callers that don't supply a timing must keep today's behaviour. Menus that hold the spoken word also need a supported way to turn "all", "unanswered" or "offline" into the forward-when code.

Today the dialog runs CheckPermissions, then Forward, then ForwardWhen, then SetForwarding. The only way past the ForwardWhen question is to turn forwarding off (code 0). In that case Forward.getNextState calls owner.setForwarding() directly and ends with GoodbyeCMState. Every other code goes to new ForwardWhen(owner, cm). That state runs a grammar dialog and a confirmation, and may retry through handleConfirmFailed. Only after the caller confirms does it store iForwardWhen on the owner and build SetForwarding. The constructor has no way to receive a timing. It sets iForwardWhen to 2 and relies on the dialog to overwrite it.

That is the gap. The program already has menu states that gather the destination elsewhere and then build this state. One such caller is a name lookup that passes code 6 with a name. Another passes an outside number with code 5. Any of those menus that also catch the timing in the same utterance cannot pass it along. The caller has to repeat it and then confirm it. That is an extra round trip and an extra chance for recognition to fail.

I want a second public constructor that takes the forward-when code as a fifth argument. The existing four-argument constructor stays, with the same signature. It delegates with a code of 0, meaning "ask". The existing uses are new ForwardCMState(cm, 5, pn.toString(), ""), new ForwardCMState(cm, iForwarding, "", ""), new ForwardCMState(cm, 6, "", sName) and new ForwardCMState(cm, 0, "", ""). All four keep compiling and keep their behaviour, including the default of 2 when forwarding is turned off.

I considered a setter called after construction. That leaves a window where the state exists with a half-decided configuration. A constructor argument keeps the decision in one place, next to the other three values the dialog already takes. I also considered letting a negative value mean "ask". But saWhen already reserves index 0 as the empty string, so 0 is the natural "none given" value. With 0 as "ask", the valid range is exactly the indexes of saWhen. The constructor can assert iForwardWhen >= 0 && iForwardWhen < saWhen.length with Debug.assertx, as the file already does in toString.

The state records whether a code was given in a boolean field, bForwardWhenGiven. When it is true, iForwardWhen holds the given code. When it is false, iForwardWhen keeps the old default of 2. Forward.getNextState then gains one branch after the error and unforwarding checks. If a code was given, it returns new SetForwarding(owner, cm) instead of ForwardWhen. The order matters and stays as it is. An error prompt still ends the call without saving, and code 0 still saves at once and says goodbye. With code 0 and a given timing, the given timing is what setForwarding stores, instead of 2. That seems right, because the caller explicitly supplied it. I adjust the constructor comment so it only claims the default of 2 when no code is given.

Skipping ForwardWhen means skipping its confirmation. I think that is acceptable. Forward still plays the destination announcement followed by the confirm silence. SetForwarding then plays "P.forwarding_all", "P.forwarding_unanswered" or "P.forwarding_off_line" before promptPlayed saves anything. So the caller still hears exactly what is being set before it is stored. Cancel during either prompt still reaches handleCancel and plays "P.cancelled_forward", so nothing is saved early. SetForwarding.getPrompt switches on owner.iForwardWhen with cases 1 to 3 and Debug.fail otherwise. The constructor assertion plus the "0 means ask" rule guarantee it only ever sees 1, 2 or 3 on this path.

For the second part of the task, menus need a way to turn the spoken word into the code without copying saWhen. I add a public static helper that looks the word up with Util.findStringInArray, the same call processResult makes today. It returns the index for "all", "unanswered" or "offline". For anything else it returns 0, including the empty string, which findStringInArray would match at index 0, and a miss, which gives -1. Returning 0 for "not recognised" lines up with the new constructor, where 0 means "ask". A menu can pass the helper's result straight through, and an unrecognised word simply falls back to the question.

processResult in ForwardWhenDialog then uses the same helper, so the mapping lives in one place. Its assertion becomes iWhen != 0 instead of iWhen != -1. For any value the grammar can legitimately return, the result is identical: "offline" gives 3 both before and after. The one difference is an empty snWhen. Today it passes the assertion as index 0 and then hits Debug.fail in getConfirmPrompt. Afterwards the assertion rejects it immediately. Both are debug failures on input the grammar should never produce, so I accept failing earlier.

Two examples, one per constructor. Take new ForwardCMState(cm, 2, "", "") from the menu, with the caller's cell phone set. Both now and afterwards, Forward plays "P.forwarding_to_cell" and moves to ForwardWhen. If the caller says "all" and confirms, SetForwarding plays "P.forwarding_all" and saves code 2 with iForwardWhen 1. Take new ForwardCMState(cm, 2, "", "", 1) under the new lines instead. Forward plays the same cell announcement, then goes straight to SetForwarding, which plays "P.forwarding_all" and saves code 2 with iForwardWhen 1. Nothing changes if the cell phone is empty: "P.no_cell_phone" plays and the call ends unsaved.

Permissions are unaffected. CheckPermissions still runs first through start() and looks only at iForwarding and sForwardingNo. A caller who may not forward to a number still hears only the refusal, whether or not a timing was supplied. The group-call fields in setForwarding are still copied from the caller's current values, so supplying a timing does not touch group forwarding.

A test should pin several things. The four-argument constructor still reaches ForwardWhen for codes 1 to 6 and still stores 2 when turning forwarding off. The five-argument constructor with 1, 2 or 3 goes from Forward straight to SetForwarding and stores that code. The five-argument constructor with 0 behaves exactly like the four-argument one. Error prompts still win over a given timing. The helper should map "all", "unanswered" and "offline" to 1, 2 and 3, and map "", "weekly" and other strings to 0. A code of 4 or -1 passed to the constructor should trip the assertion.

I also update the class comment. It currently states the fixed sequence through ForwardWhen. It should say the question is skipped when a timing is supplied, and that 0 means ask.

@@ -4,7 +4,9 @@
 
 /**
  * Voice dialog that sets the caller's forwarding. It runs CheckPermissions, then Forward, then
- * ForwardWhen, then SetForwarding. iForwarding codes per the cases below: 0 none, 1 desk, 2 cell,
+ * ForwardWhen, then SetForwarding; ForwardWhen is skipped when the creator already supplies the
+ * forward-when code (1 to 3), and a supplied code of 0 means the caller is asked as usual.
+ * iForwarding codes per the cases below: 0 none, 1 desk, 2 cell,
  * 3 home, 4 voice mail, 5 outside number (sForwardingNo), 6 another user (sForwardingName).
  * iForwardWhen is 1 to 3 and indexes saWhen.
  */
@@ -19,22 +21,47 @@
     private String sForwardingName;
     /** Specification of when calls should be forwarded */
     private int iForwardWhen;
+    /** True if iForwardWhen was supplied at construction, so the caller is
+        not asked for it */
+    private boolean bForwardWhenGiven;
 
     /** String for iForwardWhen */
     static private String[] saWhen = { "", "all", "unanswered", "offline" };
 
-    /** Constructor */
+    /** Returns the iForwardWhen code (1 to 3) for a spoken value such as
+        "all", "unanswered" or "offline", or 0 if the value is not one of
+        them. */
+    public static int getForwardWhenCode(String sWhen)
+    {
+        int iWhen = Util.findStringInArray(sWhen, saWhen);
+        // Index 0 is the empty string, which is not a valid setting
+        return iWhen <= 0 ? 0 : iWhen;
+    }
+
+    /** Constructor. The caller is asked when calls should be forwarded. */
     public ForwardCMState(CallMan cm, int iForwarding, String sForwardingNo,
       String sForwardingName)
     {
-        // iForwardWhen starts at 2 (unanswered). When forwarding is being turned off (0),
-        // ForwardWhen is skipped, so this default is the value setForwarding stores.
+        this(cm, iForwarding, sForwardingNo, sForwardingName, 0);
+    }
+
+    /** Constructor with a preset forward-when code. An iForwardWhen of 1 to
+        3 is used as given and the ForwardWhen question is skipped; 0 means
+        ask the caller, as the four-argument constructor does. */
+    public ForwardCMState(CallMan cm, int iForwarding, String sForwardingNo,
+      String sForwardingName, int iForwardWhen)
+    {
+        // When no code is given, iForwardWhen starts at 2 (unanswered). When forwarding is being
+        // turned off (0), ForwardWhen is skipped, so this default is the value setForwarding
+        // stores.
         super("Forward", cm);
+        Debug.assertx(iForwardWhen >= 0 && iForwardWhen < saWhen.length);
         this.iForwarding = iForwarding;
         this.sForwardingNo = sForwardingNo;
         this.sForwardingName = sForwardingName;
+        this.bForwardWhenGiven = (iForwardWhen != 0);
         // Unanswered calls by default
-        this.iForwardWhen = 2;
+        this.iForwardWhen = bForwardWhenGiven ? iForwardWhen : 2;
     }
 
     /** Starts subdialog. */
@@ -208,6 +235,10 @@
                 owner.setForwarding();
                 return new GoodbyeCMState(cm);
             }
+            // A when code given at construction is used as it stands, so the question is skipped
+            // and SetForwarding announces the setting before saving it.
+            if (owner.bForwardWhenGiven)
+                return new SetForwarding(owner, cm);
             return new ForwardWhen(owner, cm);
         }
 
@@ -303,9 +334,9 @@
                 String sWhen = getStringValue(iResult, "snWhen");
                 // The index in saWhen is the iForwardWhen code. The "" at index 0 puts all,
                 // unanswered and offline at 1, 2 and 3; for example "offline" gives 3. A value not
-                // in the array gives -1, which the assertion rejects.
-                int iWhen = Util.findStringInArray(sWhen, saWhen);
-                Debug.assertx(iWhen != -1);
+                // among those three gives 0, which the assertion rejects.
+                int iWhen = getForwardWhenCode(sWhen);
+                Debug.assertx(iWhen != 0);
                 return new ForwardWhenResult(this, iResult, iWhen);
             }
 
